The sign-contract screen sends one of three signing requests, and each carries its own hand-copied success and error handling. The copies have already drifted. A timeout on the immunity-cell signing request, or on the initial notice request, shows the raw Volley error text instead of the "网络请求超时" message that the other two signing requests show. Every request on this screen should handle a timeout the same way. The handling should live in one place, so that the paths cannot drift apart again. Success behaviour and the other error texts must not change.

The class builds three near-identical signing requests in its next-step click handler: signUsingBuQianDaiKouPOST_Esign, immunitySignPOST and signUsingPOST_Esign. Each one passes an anonymous Response.Listener<ImmunitySignVo> and an anonymous Response.ErrorListener. The getTips request at the top of the class has its own anonymous ErrorListener too. So the screen has three copies of the signing success logic and four copies of the error logic.

The success listeners are identical. Each checks DismissUtils.isLive, dismisses a non-null dialog and compares the code with "200". On "200" with non-null data it calls finish(), then starts EsignH5Activity for result with request code 1000, the title "签署合同" and the returned URL. Any other code toasts response.getMsg().

The error listeners are not identical. The BuQianDaiKou and general signing paths turn an error whose string form is exactly "com.android.volley.TimeoutError" into the toast "网络请求超时" and toast the raw text otherwise. The immunitySignPOST path has a comment saying it has no separate timeout message, and it toasts error.toString() whenever that is non-empty. getTips does the same and says so in a comment: "The raw VolleyError text becomes the toast." This is the drift the task describes. Say a user on a slow network picks a contract whose type routes to immunitySignPOST and the request times out. Today they see the class name "com.android.volley.TimeoutError" as a toast. A user whose contract goes through signUsingPOST_Esign sees "网络请求超时" for the same failure. The notice request on first open behaves like the immunity path.

The cause is plain copy-and-paste. Any fix made in one listener has to be repeated by hand in the others, and the immunity and tips paths were never brought in line. So the job is not to patch the two odd listeners one more time. The fix is to give the screen one success handler for signing and one error handler for every request, and have all call sites use them.

I see two ways to share the code. One is to keep a single anonymous listener instance in a field and pass it to every call. The other is to add small private methods that return a fresh listener for each call. I prefer the methods, signListener() and signErrorListener(). A new instance per request matches what the code does today, and there is no shared mutable state inside a listener to worry about. Each method builds the same anonymous-class shape the file already uses, so the style stays consistent. The listeners read the dialog field when they run, not when they are created. They already did that as inner classes, so moving them into methods changes nothing about which dialog gets dismissed.

getTips needs slightly different wiring. Its ErrorListener lives in a place where I only want to swap the body, so I put the error logic in a plain private method, handleRequestError(VolleyError). The getTips error body calls it directly, and the signing error listener returned by signErrorListener() calls it too. Every error path then runs the same code: dismiss a non-null dialog, show "网络请求超时" for the exact TimeoutError string, and toast any other non-empty text unchanged. The getTips success listener is left alone, because it has nothing to do with signing.

The shared error method keeps the TextUtils.isEmpty guard that the tips and immunity paths had. In practice VolleyError.toString() always contains at least the class name, so the guard almost never matters. It does mean the BuQianDaiKou and general paths no longer toast an empty string if one ever appears. I see that as harmless and in the spirit of consistency. Non-timeout errors on all four paths still show the raw text they show now. Take a NoConnectionError on the BuQianDaiKou call: today it toasts its toString() through the else branch, and afterwards it toasts the same text through handleRequestError.

I keep the success handling exactly as it is. finish() still runs before startActivityForResult, the request code stays 1000, and the extras "title" and "url" keep their values. EsignH5Activity probably relies on those keys, so they must not move. A "200" with null data still only dismisses the dialog. I considered adding a toast for that case, but the task does not ask for it, and any wording I invent would not be a message the app shows today. The DismissUtils.isLive check stays on the success path and stays off the error path, as now. The same check covers the dialog dismissal on success as it did in each inline copy.

The three call sites keep their arguments unchanged: the same token, contractId, the "123" or "" third argument, the user id, multiRoom where it was passed, and the guardian fields only for signUsingPOST_Esign. Only the trailing two listener arguments become signListener() and signErrorListener(). The dialog = ToastUtils.showProgress line and the local ContractControllerApi that shadows the api field stay where they are, as does the return after the immunitySignPOST call that keeps the general request from firing as well. The local variable keeps its name, so the comment about shadowing stays true.

Some comments have to follow the code. The class header says all three calls "share the dialog field and the same success handling". That stays true, but it should now add that they share one error handler with the tips request. The comment in the immunity error listener disappears together with the listener. That is right, since the difference it describes no longer exists. The getTips comments about the missing liveness check and the raw error text move onto the shared method and are updated to mention the timeout case. The comments that explained the success path inside the BuQianDaiKou copy are the most detailed of the three. I move them into signListener(), so that the explanation of the "200" handling and the finish-then-start order survives.

Nothing public changes. AgreeDetailsActivity still launches the screen through startActivityWithExtra with request code 1000, and the generated view binding still binds the same five views. No field, layout id or extra name is touched. All three helpers are private. The imports are already enough: Response, VolleyError, Intent, TextUtils, ImmunitySignVo and the ToastUtils/DismissUtils helpers are all imported and used.

Dropping the inline duplicates shrinks the click handler a lot. Each branch becomes a single call line, so it is much easier to see that the only real difference between the three paths is which endpoint is called and with which arguments. It also means the next change to the success flow, for example how the e-sign URL is passed on, happens in one place.

A test should pin down the unified timeout behaviour. Feed a TimeoutError into the tips error path and into each of the three signing error paths. Each should produce a "网络请求超时" toast and dismiss the dialog. An error like NoConnectionError should toast its toString() unchanged on every path. For success, a response with code "200" and non-null data should finish the activity and start EsignH5Activity with the expected extras on all three paths. A non-"200" code should toast getMsg(). A "200" with null data should only dismiss the dialog.

@@ -5,7 +5,8 @@
  * creates the consent API, starts the asynchronous tips request, and wires two check boxes that
  * act as a mutually exclusive agree/disagree pair gating the next-step button. The button's
  * handler picks one of three signing calls from isBuQianDaiKou and type. All three share the
- * dialog field and the same success handling.
+ * dialog field and the same success listener, and every request on the screen, the tips request
+ * included, reports errors through one shared handler so a timeout reads the same everywhere.
  */
 package com.jalrara.umbilicalcord.activity;
 
@@ -148,15 +149,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path dismisses without the liveness check used on success and guards
-                // only against a null dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The raw VolleyError text becomes the toast.
-                if (!TextUtils.isEmpty(error.toString())) {
-                    ToastUtils.showToast(activity, error.toString());
-                }
+                // Shares the signing calls' error handling, including the timeout message.
+                handleRequestError(error);
             }
         });
     }
@@ -238,47 +232,7 @@
                     // This local ContractControllerApi shadows the api field, which is a
                     // ConsentformControllerApi.
                     ContractControllerApi api = new ContractControllerApi();
-                    api.signUsingBuQianDaiKouPOST_Esign(SPuUtils.getUser().getToken(), contractId, "123", SPuUtils.getUser().getUserId(), new Response.Listener<ImmunitySignVo>() {
-                        @Override
-                        public void onResponse(ImmunitySignVo response) {
-                            if (DismissUtils.isLive(ImmunityLegalProvisionsActivity.this)) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // A code other than "200" shows the server's msg. A "200" with
-                                // null data only dismisses the dialog.
-                                if (response.getCode().equals("200")) {
-                                    if (response.getData() != null) {
-                                        // finish() runs before the e-sign screen starts, so this
-                                        // screen is removed and the signing page opens with
-                                        // request code 1000 and the returned URL.
-                                        finish();
-                                        Intent intent = new Intent(ImmunityLegalProvisionsActivity.this, EsignH5Activity.class);
-                                        intent.putExtra("title", "签署合同");
-                                        intent.putExtra("url", response.getData().getUrl());
-                                        startActivityForResult(intent, 1000);
-                                    }
-                                } else {
-                                    ToastUtils.showToast(activity, response.getMsg());
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Only the exact string form of a Volley TimeoutError gets the timeout
-                            // message; any other error shows its raw text.
-                            if (!TextUtils.isEmpty(error.toString())
-                                    && error.toString().equals("com.android.volley.TimeoutError")) {
-                                ToastUtils.showToast(activity, "网络请求超时");
-                            } else {
-                                ToastUtils.showToast(activity, error.toString());
-                            }
-                        }
-                    });
+                    api.signUsingBuQianDaiKouPOST_Esign(SPuUtils.getUser().getToken(), contractId, "123", SPuUtils.getUser().getUserId(), signListener(), signErrorListener());
                 } else {
                     // Type values "25" through "30" use immunitySignPOST, which takes multiRoom
                     // but no guardian details.
@@ -286,39 +240,7 @@
                             || "28".equals(type) || "29".equals(type) || "30".equals(type)) {
                         dialog = ToastUtils.showProgress(this, dialog, "");
                         ContractControllerApi api = new ContractControllerApi();
-                        api.immunitySignPOST(SPuUtils.getUser().getToken(), contractId, "", SPuUtils.getUser().getUserId(), multiRoom, new Response.Listener<ImmunitySignVo>() {
-                            @Override
-                            public void onResponse(ImmunitySignVo response) {
-                                if (DismissUtils.isLive(ImmunityLegalProvisionsActivity.this)) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    if (response.getCode().equals("200")) {
-                                        if (response.getData() != null) {
-                                            finish();
-                                            Intent intent = new Intent(ImmunityLegalProvisionsActivity.this, EsignH5Activity.class);
-                                            intent.putExtra("title", "签署合同");
-                                            intent.putExtra("url", response.getData().getUrl());
-                                            startActivityForResult(intent, 1000);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(activity, response.getMsg());
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // Unlike the other two signing calls, this error path has no
-                                // separate timeout message.
-                                if (!TextUtils.isEmpty(error.toString())) {
-                                    ToastUtils.showToast(activity, error.toString());
-                                }
-                            }
-                        });
+                        api.immunitySignPOST(SPuUtils.getUser().getToken(), contractId, "", SPuUtils.getUser().getUserId(), multiRoom, signListener(), signErrorListener());
                         // Returning here stops the general signUsingPOST_Esign request below from
                         // also being sent.
                         return;
@@ -328,44 +250,77 @@
                     // three calls that carries the guardian name, card number and mobile.
                     dialog = ToastUtils.showProgress(this, dialog, "");
                     ContractControllerApi api = new ContractControllerApi();
-                    api.signUsingPOST_Esign(SPuUtils.getUser().getToken(), contractId, "", SPuUtils.getUser().getUserId(), multiRoom, guardianName, guardianCardNum, guardianMobile, new Response.Listener<ImmunitySignVo>() {
-                        @Override
-                        public void onResponse(ImmunitySignVo response) {
-                            if (DismissUtils.isLive(ImmunityLegalProvisionsActivity.this)) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                if (response.getCode().equals("200")) {
-                                    if (response.getData() != null) {
-                                        finish();
-                                        Intent intent = new Intent(ImmunityLegalProvisionsActivity.this, EsignH5Activity.class);
-                                        intent.putExtra("title", "签署合同");
-                                        intent.putExtra("url", response.getData().getUrl());
-                                        startActivityForResult(intent, 1000);
-                                    }
-                                } else {
-                                    ToastUtils.showToast(activity, response.getMsg());
-                                }
-                            }
+                    api.signUsingPOST_Esign(SPuUtils.getUser().getToken(), contractId, "", SPuUtils.getUser().getUserId(), multiRoom, guardianName, guardianCardNum, guardianMobile, signListener(), signErrorListener());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Success handling shared by all three signing calls. A new listener is built per request; it
+     * reads the dialog field when the response arrives.
+     */
+    private Response.Listener<ImmunitySignVo> signListener() {
+        return new Response.Listener<ImmunitySignVo>() {
+            @Override
+            public void onResponse(ImmunitySignVo response) {
+                if (DismissUtils.isLive(ImmunityLegalProvisionsActivity.this)) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // A code other than "200" shows the server's msg. A "200" with null data only
+                    // dismisses the dialog.
+                    if (response.getCode().equals("200")) {
+                        if (response.getData() != null) {
+                            // finish() runs before the e-sign screen starts, so this screen is
+                            // removed and the signing page opens with request code 1000 and the
+                            // returned URL.
+                            finish();
+                            Intent intent = new Intent(ImmunityLegalProvisionsActivity.this, EsignH5Activity.class);
+                            intent.putExtra("title", "签署合同");
+                            intent.putExtra("url", response.getData().getUrl());
+                            startActivityForResult(intent, 1000);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (!TextUtils.isEmpty(error.toString())
-                                    && error.toString().equals("com.android.volley.TimeoutError")) {
-                                ToastUtils.showToast(activity, "网络请求超时");
-                            } else {
-                                ToastUtils.showToast(activity, error.toString());
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+                    } else {
+                        ToastUtils.showToast(activity, response.getMsg());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by all three signing calls; it delegates to handleRequestError.
+     */
+    private Response.ErrorListener signErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleRequestError(error);
+            }
+        };
+    }
+
+    /**
+     * Error handling for every request on this screen. The dialog is dismissed without the
+     * liveness check used on success, guarding only against a null dialog. Only the exact string
+     * form of a Volley TimeoutError gets the timeout message; any other non-empty error shows its
+     * raw text.
+     */
+    private void handleRequestError(VolleyError error) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String message = error.toString();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.equals("com.android.volley.TimeoutError")) {
+            ToastUtils.showToast(activity, "网络请求超时");
+        } else {
+            ToastUtils.showToast(activity, message);
+        }
     }
 
     /**
